Change-log building fails badly when reflection goes wrong, and the warnings it writes are hard to act on.

- An enum whose `getMsgByCode` is an instance method, a field list passed without `@LogField`, or an old or current object of the wrong type throws an unchecked exception. That exception escapes and discards every record for the update.
- The warnings often drop the underlying exception. One says a field was "not found" when it could not be read, and several have spelling mistakes.

Each such failure should skip or degrade only the affected field or lookup. It should leave a warning that names the class and member involved and carries the real cause.

The interface builds change records by reflection in three places. `fillList` reads each field from the old and current objects. `getCodeMsgByEnum` calls a static `getMsgByCode(Integer)` on an enum class. `getIdVal` calls an `@Id` getter or reads an `@Id` field. Each place catches only the checked reflection exceptions, apart from the `NumberFormatException` catch in `getCodeMsgByEnum`. The unchecked ones that reflection throws for misuse go straight through. Inside `fillList` that means they escape the `forEach` lambda and the caller gets no list at all.

The first gap is at the top of the `fillList` lambda. It calls `logField.enumFor()` on the annotation, and only on the next line tests `logField != null`. The comment claims the fields come filtered on `@LogField`. That holds for `getLogList`, but `getEntityChangingLog` accepts any `List<Field>` from its caller. `SimpleLogProxyManger` builds that list itself. A field without the annotation therefore throws a `NullPointerException` before the existing null check can help.

I will read `enumFor()` only when the annotation is present and pass null otherwise. `getCodeMsgByEnum` already returns null for a null class array, and the description already falls back to an empty string. So such a field now yields an ordinary record with no value descriptions. I will also rewrite the comment so it no longer claims something false.

The second gap is the catch at the end of the lambda. It handles `IllegalAccessException` with a message saying the property was not found. It passes neither the exception nor anything but the field and the whole old object's `toString`.

If `old` or `cur` is not an instance of the class that declares the field, `field.get` throws `IllegalArgumentException`. That one is uncaught today. I will:
- reword the access warning and log the old object's class name, with the exception attached;
- add a catch for `IllegalArgumentException` that names both classes and the field, then moves on to the next field.

`old` is known to be non-null there because of the early return. `cur` is not, so I guard it when taking its class name.

In `getCodeMsgByEnum` the method is invoked with a null receiver. If a class declares `getMsgByCode(Integer)` as an instance method, `invoke` throws `NullPointerException`, which none of the four catches handles. I could catch `NullPointerException` instead, but that would also hide genuine bugs thrown from inside `getMsgByCode`. Those arrive wrapped in `InvocationTargetException` anyway, so the cleaner test is `Modifier.isStatic` on the method before calling it. That needs a new `java.lang.reflect.Modifier` import.

The `InvocationTargetException` warning currently attaches the wrapper. The useful stack trace is its cause, so I will log `e.getCause()`. I will also name `enumCls[0]` rather than printing the array, since only the first class is ever consulted.

In `getIdVal` the two method-path warnings and the field-path warning drop the exception entirely and misspell "method" and "illegalAccess". I will attach the exception, using the cause for `InvocationTargetException`.

An `@Id`-annotated method that takes parameters makes `invoke(target, null)` throw `IllegalArgumentException`, which currently escapes. I will catch it, warn, and fall through to the existing `@Id` field lookup. That lookup is what already happens after the other two method failures.

Two examples show the effect. First, `getEntityChangingLog` gets one field `status` without `@LogField`, where old holds 1 and current holds 2. Today it throws `NullPointerException` and returns nothing. Afterwards it returns one record with `previousVal` "1", `currentVal` "2", both descriptions null and `entityDesc` "".

Second, a `@LogField(enumFor = X.class)` field changes from "3" to "4", where `X.getMsgByCode` is not static. Today the first `invoke` throws `NullPointerException` out of `fillList` and the whole update logs nothing. Afterwards each lookup logs one warning naming `X` and the value and returns null, and the record is still written.

Normal inputs are untouched. Annotated fields on the right class, static `getMsgByCode`, and no-argument `@Id` getters take exactly the same paths and produce the same records and ids. Only the warning texts change, which no caller reads.

Tests should cover:
- the unannotated field list;
- an instance-method `getMsgByCode`;
- a field list from one class applied to an object of another class, which should give an empty list rather than an exception;
- an `@Id` method with a parameter alongside an `@Id` field, which should return the field's value.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -80,9 +81,9 @@
         loggableFields.stream().forEach(field -> {
             try {
                 LogField logField = field.getAnnotation(LogField.class);
-                // Fields passed in here come filtered on @LogField, so the annotation read on the
-                // line before is present.
-                Class<?>[] enumCls = logField.enumFor();
+                // getLogList filters on @LogField, but getEntityChangingLog takes any field list,
+                // so a field without the annotation is logged with no enum and an empty desc.
+                Class<?>[] enumCls = logField != null ? logField.enumFor() : null;
                 String fieldDesc = logField != null ? logField.desc() : "";
                 field.setAccessible(true);
                 // Values are compared as String.valueOf text. e.g. Integer 1 and 2 give "1" and
@@ -120,7 +121,11 @@
                     resultList.add(entityModifyLog);
                 }
             } catch (IllegalAccessException e) {
-                modifyingLog.warn("getEntityChangingLog 目标:{} 未找到相关的属性:{}", old, field);
+                modifyingLog.warn("getEntityChangingLog 无法读取属性 目标:{} 属性:{}", old.getClass().getName(), field, e);
+            } catch (IllegalArgumentException e) {
+                // old or cur is not an instance of the class declaring the field; skip this field only
+                modifyingLog.warn("getEntityChangingLog 属性与实体类型不匹配 old:{} cur:{} 属性:{}",
+                        old.getClass().getName(), cur == null ? null : cur.getClass().getName(), field, e);
             }
         });
     }
@@ -141,8 +146,14 @@
                 return null;
             }
             Method method = enumCls[0].getDeclaredMethod("getMsgByCode", Integer.class);
-            // The null receiver means getMsgByCode must be static. A digit string beyond int
-            // range, e.g. 3000000000, throws NumberFormatException, caught below.
+            // The null receiver means getMsgByCode must be static; an instance method would fail
+            // inside invoke with a NullPointerException, so it is reported and skipped here.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                modifyingLog.warn("getCodeMsgByEnum getMsgByCode 不是静态方法 目标:{}，val:{}", enumCls[0].getName(), val);
+                return null;
+            }
+            // A digit string beyond int range, e.g. 3000000000, throws NumberFormatException,
+            // caught below.
             Object result = method.invoke(null, Integer.parseInt(val));
             // A null result from getMsgByCode becomes the text "null".
             return String.valueOf(result);
@@ -153,7 +164,7 @@
             modifyingLog.warn("getCodeMsgByEnum IllegalAccessException 目标:{}，val:{}", enumCls, val, e);
             return null;
         } catch (InvocationTargetException e) {
-            modifyingLog.warn("getCodeMsgByEnum InvocationTargetException 目标:{}，val:{}", enumCls, val, e);
+            modifyingLog.warn("getCodeMsgByEnum getMsgByCode 执行异常 目标:{}，val:{}", enumCls[0].getName(), val, e.getCause());
             return null;
         } catch (NumberFormatException e) {
             modifyingLog.warn("getCodeMsgByEnum NumberFormatException 目标:{}，val:{}", enumCls, val, e);
@@ -170,9 +181,12 @@
                 Object idVal = getID.invoke(target, null);
                 return idVal != null ? String.valueOf(idVal) : null;
             } catch (IllegalAccessException e) {
-                modifyingLog.warn(">>>>> Method Reflect, illeagalAccess Exception meghod:{}, entity:{} <<<<<", getID.getName(), target.getClass());
+                modifyingLog.warn(">>>>> Method Reflect, illegalAccess Exception method:{}, entity:{} <<<<<", getID.getName(), target.getClass(), e);
             } catch (InvocationTargetException e) {
-                modifyingLog.warn(">>>>> invocationTarget Exception meghod:{}, entity:{} <<<<<", getID.getName(), target.getClass());
+                modifyingLog.warn(">>>>> invocationTarget Exception method:{}, entity:{} <<<<<", getID.getName(), target.getClass(), e.getCause());
+            } catch (IllegalArgumentException e) {
+                // the @Id method takes parameters, so fall back to the @Id field below
+                modifyingLog.warn(">>>>> @Id method needs arguments method:{}, entity:{} <<<<<", getID.getName(), target.getClass(), e);
             }
         }
 
@@ -183,7 +197,7 @@
                 Object idVal = idField.get(target);
                 return idVal != null ? String.valueOf(idVal) : null;
             } catch (IllegalAccessException e) {
-                modifyingLog.warn(">>>>> Field Reflect illeagalAccess Exception meghod:{}, entity:{} <<<<<", idField.getName(), target.getClass());
+                modifyingLog.warn(">>>>> Field Reflect illegalAccess Exception field:{}, entity:{} <<<<<", idField.getName(), target.getClass(), e);
                 return null;
             }
         }
